One provider instance binds every reply preview of this type, yet the values it derives for a bind (summary label, splice text, media flag, emoji type, URIs and the sender name) sit in shared public fields. Correct output depends on each bind running fully and in order, and the asynchronous sender-name result is written into a field that may already describe another row. The header classification is also duplicated for button and template messages. Each row's preview state should belong to that row. The public fields should stay readable for existing code, and the rendered output should not change.

Today bindReference calls resetState, which clears six public fields on the provider. fillSummary then fills them from the quoted content, and bindSenderName, bindSummaryText and bindMediaImage read them. Every holder bound by this provider shares those fields. The rows render correctly only because each bind runs from start to finish before the next one begins. Nothing ties the values to the holder they describe.

The weak point is the sender name. bindSenderName starts a fetchBroadcastDetail call. Its callback already checks the name view's tag, so a recycled holder ignores a late result. But setSenderName then writes the name into the shared senderName field. By that time the field may belong to whichever row was bound last.

The else branch of bindSenderName reads senderName, but it never runs. resetState has just emptied the field, so every bind takes the fetch path. emojiType is not cleared by resetState either. It carries over from earlier binds. This is harmless only because bindSummaryText passes it on solely when hasMedia is true, and every branch that sets hasMedia to true also sets emojiType. That is a hidden coupling.

I want the derived values to live with the holder. I add a small public static nested class, ReplySummaryState, with the same seven members and a reset method. Its reset also clears emojiType. An instance is attached as a tag on the holder's tv_image_comment view, keyed by that view's own id. This follows the same pattern the name view already uses with its message tag.

A getState(holder) helper returns the attached instance, or creates and attaches one if none is there. createViewHolder2 calls it once after inflating the media layout, so each holder gets its state at creation. The lazy path still covers holders that reach the binders some other way.

I considered storing a map from holder to state inside the provider. The tag is simpler. It has no lifetime to manage, and it recycles along with the view, which is exactly the lifetime I want.

Every binder now begins by fetching the holder's state and reads only that. fillSummary writes into it. bindSenderName checks state.senderName, and bindSummaryText builds fullSummary from state.summaryText and state.spliceText. bindMediaImage picks between state.localUri and state.thumbnailUri. setSenderName, still called from the callback with the holder that asked for the name, stores the name in that holder's state. The name therefore lands on the row it belongs to.

The public fields and the public methods keep their names and signatures, because other code may read them. The fields become a mirror of the most recently bound holder. After the three binders finish, bindReference copies the state into them through a private publishState.

setSenderName still assigns the senderName field as well. Code that watched that field after a fetch keeps seeing the name arrive there, as it does now. resetState keeps its body and still clears the six fields, leaving emojiType as before. bindReference no longer calls it; it resets the holder's state instead. The javadocs of the fields, bindReference and setSenderName, and the file header, are rewritten, and resetState gains a javadoc, so none of them describes the old shared-field flow.

While fillSummary is being reworked, the four-way header classification is repeated almost verbatim for the button and template branches. I move it into a private applyHeader that takes the header as Object. Image, video and document headers set the label, hasMedia and the emoji type; any other header clears all three. Only the button branch sets localUri, and only for a document header. I keep that as an explicit instanceof check after applyHeader, so template messages still never set localUri. The early returns for a missing interactive, template or header stay as they are. After them the state keeps its reset values: an empty summary, empty splice text and no media. That matches today's behaviour.

Here is an example. Holder A quotes a button message with an image header, and holder B then quotes a list message. Today, after both binds, the fields hold B's values: summaryText "", hasMedia false, emojiType null, spliceText from the list. A's values exist only on its views. If A's fetch then returns the name "Ana", setSenderName writes "Ana" into the same senderName field that now reflects B.

With the new code, A's state keeps the image label, hasMedia true, EMOJI_PHOTO, A's thumbnail URI and A's splice text. B's state holds the list values, and the mirror fields show B. The late "Ana" goes into A's state and into the mirror senderName, as it does today. The visible text on both rows is identical to before.

A second example: a holder that showed a quoted template with a video header is rebound to a quoted ReplyMessage. fillSummary assigns nothing for ReplyMessage, so the comment is the single joining space and hasMedia is false, the same as today. The only difference is that state.emojiType is now null instead of EMOJI_VIDEO. It is never passed on, because the plain-text path hands bindReferenceText a null emoji type anyway.

Edge cases: a null quote still returns before any reset, so the views and the holder's state keep their previous content, as documented. The tag key is the tv_image_comment id, which exists on every holder this provider inflates.

Tests should cover several things. Two holders bound back to back keep separate states. Rebinding one holder from an image-header button to a list clears emojiType in its state. The mirror fields equal the last bound holder's state. setSenderName updates only the state of the holder it is given. A document header sets localUri for button messages but not for template messages.

@@ -1,12 +1,12 @@
 /*
  * Renders a reply whose quoted content is an interactive button message, a list message, a
  * template message or a reply message, using a media layout that has an optional thumbnail and a
- * comment line. The provider keeps per-bind state in public fields rather than on the holder.
- * bindReference clears most of these fields, lets fillSummary derive the summary, splice text,
- * media flag, emoji type and URIs from the quoted content, and then has bindSenderName,
- * bindSummaryText and bindMediaImage read them in that order. Each bind overwrites the values left
- * by the previous one. The sender name arrives asynchronously and is written back into the shared
- * senderName field.
+ * comment line. Per-bind state lives in a ReplySummaryState attached to each holder, because one
+ * provider instance binds every holder of this type. bindReference clears that state, lets
+ * fillSummary derive the summary, splice text, media flag, emoji type and URIs from the quoted
+ * content, and then has bindSenderName, bindSummaryText and bindMediaImage read it in that order.
+ * The sender name arrives asynchronously and is written into the state of the holder that asked
+ * for it. The public fields only mirror the most recent bind for code that still reads them.
  */
 package com.qualatec.im.feature.reference;
 
@@ -47,37 +47,73 @@
 import io.rong.message.TemplateMessage;
 
 public class ReferenceReplyItem extends ReferenceMessageItemProvider {
-    /**
-     * Cleared on every bind by resetState; it is filled only by setSenderName when the broadcast
-     * detail fetch returns a value.
+    /*
+     * The public fields below mirror the state of the most recently bound holder. They are kept for
+     * code that still reads them; binding itself reads only the holder's ReplySummaryState.
+     */
+    /**
+     * Copied from the bound holder's state after each bind, and also updated by setSenderName when
+     * the broadcast detail fetch returns a value.
      */
     public String senderName = "";
-    /**
-     * Set only for button messages with a document header; when present, bindMediaImage uses it in
-     * place of the thumbnail.
-     */
+    /** Copied from the bound holder's state; see ReplySummaryState#localUri. */
     public Uri localUri = null;
-    /**
-     * Header thumbnail of a button or template message; bindMediaImage uses it when localUri is
-     * null.
-     */
+    /** Copied from the bound holder's state; see ReplySummaryState#thumbnailUri. */
     public Uri thumbnailUri = null;
-    /**
-     * Media label such as the image, video or file string; bindSummaryText joins it with
-     * spliceText using a single space.
-     */
+    /** Copied from the bound holder's state; see ReplySummaryState#summaryText. */
     public String summaryText = "";
+    /** Copied from the bound holder's state; see ReplySummaryState#spliceText. */
     public String spliceText = "";
-    /**
-     * Controls whether riv_reference_img is shown, and whether the comment is bound with media
-     * styling or as plain text.
-     */
+    /** Copied from the bound holder's state; see ReplySummaryState#hasMedia. */
     public boolean hasMedia = false;
-    /**
-     * Passed to bindReferenceTextWithMedia. resetState does not touch it, so it changes only when
-     * fillSummary reaches a branch that assigns it.
-     */
+    /** Copied from the bound holder's state; see ReplySummaryState#emojiType. */
     public ConversationSummaryUtils.EmojiType emojiType = null;
+
+    /**
+     * What fillSummary derives from one quoted message for one holder. It is attached as a tag on
+     * the holder's tv_image_comment view, so a late result or a rebind of one holder never touches
+     * the values of another.
+     */
+    public static final class ReplySummaryState {
+        /**
+         * Cleared by reset; it is filled only by setSenderName when the broadcast detail fetch
+         * returns a value.
+         */
+        public String senderName = "";
+        /**
+         * Set only for button messages with a document header; when present, bindMediaImage uses
+         * it in place of the thumbnail.
+         */
+        public Uri localUri = null;
+        /**
+         * Header thumbnail of a button or template message; bindMediaImage uses it when localUri
+         * is null.
+         */
+        public Uri thumbnailUri = null;
+        /**
+         * Media label such as the image, video or file string; bindSummaryText joins it with
+         * spliceText using a single space.
+         */
+        public String summaryText = "";
+        public String spliceText = "";
+        /**
+         * Controls whether riv_reference_img is shown, and whether the comment is bound with media
+         * styling or as plain text.
+         */
+        public boolean hasMedia = false;
+        /** Passed to bindReferenceTextWithMedia. Cleared by reset like the other values. */
+        public ConversationSummaryUtils.EmojiType emojiType = null;
+
+        public void reset() {
+            senderName = "";
+            localUri = null;
+            thumbnailUri = null;
+            summaryText = "";
+            spliceText = "";
+            hasMedia = false;
+            emojiType = null;
+        }
+    }
 
     @Override
     public ViewHolder createViewHolder2(ViewGroup parent, int viewType) {
@@ -92,6 +128,8 @@
         LayoutInflater.from(layoutContent.getContext()).inflate(
                 R.layout.kit_item_reference_reply_media, layoutContent, true
         );
+        // tv_image_comment also carries this holder's summary state from now on.
+        getState(holder);
         return holder;
     }
 
@@ -124,8 +162,9 @@
     }
 
     /**
-     * The order matters. resetState must run before fillSummary so that the last bind's values do
-     * not carry over, and fillSummary must run before the three binders because they only read the
+     * The order matters. The holder's state is reset before fillSummary so that the values of the
+     * message this holder showed last do not carry over, and fillSummary must run before the three
+     * binders because they only read that state. Afterwards the state is copied into the public
      * fields. A null quote returns before the reset, so the views keep their previous content.
      */
     private void bindReference(
@@ -135,13 +174,44 @@
         if (content == null || content.getReferenceContent() == null) {
             return;
         }
-        resetState();
+        ReplySummaryState state = getState(holder);
+        state.reset();
         fillSummary(holder, content);
         bindSenderName(holder, message);
         bindSummaryText(adapter, holder, message);
         bindMediaImage(holder, content, message);
-    }
-
+        publishState(state);
+    }
+
+    /**
+     * Returns the state attached to the holder's comment view, attaching a new one if none is
+     * there yet.
+     */
+    public final ReplySummaryState getState(ViewHolder holder) {
+        View stateView = holder.getView(R.id.tv_image_comment);
+        Object tag = stateView.getTag(R.id.tv_image_comment);
+        if (tag instanceof ReplySummaryState) {
+            return (ReplySummaryState) tag;
+        }
+        ReplySummaryState state = new ReplySummaryState();
+        stateView.setTag(R.id.tv_image_comment, state);
+        return state;
+    }
+
+    private void publishState(ReplySummaryState state) {
+        senderName = state.senderName;
+        localUri = state.localUri;
+        thumbnailUri = state.thumbnailUri;
+        summaryText = state.summaryText;
+        spliceText = state.spliceText;
+        hasMedia = state.hasMedia;
+        emojiType = state.emojiType;
+    }
+
+    /**
+     * Clears the public mirror fields only and, as before, leaves emojiType alone. Binding resets
+     * the holder's state through ReplySummaryState#reset instead.
+     */
     public final void resetState() {
         senderName = "";
         localUri = null;
@@ -154,6 +224,7 @@
     public final void fillSummary(
             ViewHolder holder, MessageContent content
     ) {
+        ReplySummaryState state = getState(holder);
         // When the interactive part or its header is null, the early return leaves the reset
         // values in place: an empty summary, empty splice text and no media.
         if (content.getReferenceContent() instanceof ReplyButtonMessage) {
@@ -164,39 +235,17 @@
                     || buttonDefaultMessage.getInteractive().getHeader() == null) {
                 return;
             }
-            if (buttonDefaultMessage.getInteractive().getHeader() instanceof
-                    InteractiveHeaderImage) {
-                summaryText = holder.getContext().getString(
-                        R.string.rc_conversation_summary_content_image
-                );
-                hasMedia = true;
-                emojiType = ConversationSummaryUtils.EmojiType.EMOJI_PHOTO;
-            } else if (buttonDefaultMessage.getInteractive().getHeader() instanceof
-                    InteractiveHeaderVideo) {
-                summaryText = holder.getContext().getString(
-                        R.string.rc_conversation_summary_content_sight
-                );
-                hasMedia = true;
-                emojiType = ConversationSummaryUtils.EmojiType.EMOJI_VIDEO;
-            } else if (buttonDefaultMessage.getInteractive().getHeader() instanceof
-                    InteractiveHeaderDocument) {
+            Object header = buttonDefaultMessage.getInteractive().getHeader();
+            applyHeader(holder, state, header);
+            if (header instanceof InteractiveHeaderDocument) {
                 // Only this document case sets localUri; image and video headers rely on
                 // thumbnailUri alone.
-                localUri = buttonDefaultMessage.getLocalPath();
-                summaryText = holder.getContext().getString(
-                        R.string.rc_reference_file
-                );
-                hasMedia = true;
-                emojiType = ConversationSummaryUtils.EmojiType.EMOJI_FILE;
-            } else {
-                summaryText = "";
-                hasMedia = false;
-                emojiType = null;
+                state.localUri = buttonDefaultMessage.getLocalPath();
             }
             // The thumbnail URI is taken from the header thumbnail whatever the header kind is.
-            thumbnailUri = buttonDefaultMessage.getReplyButtonHeaderThumbnailUri();
+            state.thumbnailUri = buttonDefaultMessage.getReplyButtonHeaderThumbnailUri();
             // The splice text comes from getSpliceContent with a single-space separator.
-            spliceText = buttonDefaultMessage.getInteractive().getSpliceContent(" ");
+            state.spliceText = buttonDefaultMessage.getInteractive().getSpliceContent(" ");
         } else if (content.getReferenceContent() instanceof ReplyListMessage) {
             ReplyListMessage replyListMessage = (ReplyListMessage) content
                     .getReferenceContent();
@@ -204,10 +253,10 @@
                     || replyListMessage.getInteractive() == null) {
                 return;
             }
-            summaryText = "";
-            hasMedia = false;
-            spliceText = replyListMessage.getInteractive().getSpliceContent(" ");
-            emojiType = null;
+            state.summaryText = "";
+            state.hasMedia = false;
+            state.spliceText = replyListMessage.getInteractive().getSpliceContent(" ");
+            state.emojiType = null;
         } else if (content.getReferenceContent() instanceof TemplateMessage) {
             TemplateMessage templateMessage = (TemplateMessage) content
                     .getReferenceContent();
@@ -216,34 +265,41 @@
                     || templateMessage.getTemplate().getHeader() == null) {
                 return;
             }
-            if (templateMessage.getTemplate().getHeader() instanceof
-                    InteractiveHeaderImage) {
-                summaryText = holder.getContext().getString(
-                        R.string.rc_conversation_summary_content_image
-                );
-                hasMedia = true;
-                emojiType = ConversationSummaryUtils.EmojiType.EMOJI_PHOTO;
-            } else if (templateMessage.getTemplate().getHeader() instanceof
-                    InteractiveHeaderVideo) {
-                summaryText = holder.getContext().getString(
-                        R.string.rc_conversation_summary_content_sight
-                );
-                hasMedia = true;
-                emojiType = ConversationSummaryUtils.EmojiType.EMOJI_VIDEO;
-            } else if (templateMessage.getTemplate().getHeader() instanceof
-                    InteractiveHeaderDocument) {
-                summaryText = holder.getContext().getString(
-                        R.string.rc_reference_file
-                );
-                hasMedia = true;
-                emojiType = ConversationSummaryUtils.EmojiType.EMOJI_FILE;
-            } else {
-                summaryText = "";
-                hasMedia = false;
-                emojiType = null;
-            }
-            thumbnailUri = templateMessage.getReplyButtonHeaderThumbnailUri();
-            spliceText = templateMessage.getTemplate().getSpliceContent(" ");
+            applyHeader(holder, state, templateMessage.getTemplate().getHeader());
+            state.thumbnailUri = templateMessage.getReplyButtonHeaderThumbnailUri();
+            state.spliceText = templateMessage.getTemplate().getSpliceContent(" ");
+        }
+    }
+
+    /**
+     * Sets the media label, media flag and emoji type for a button or template header. Image,
+     * video and document headers count as media; any other header clears all three values.
+     */
+    private void applyHeader(
+            ViewHolder holder, ReplySummaryState state, Object header
+    ) {
+        if (header instanceof InteractiveHeaderImage) {
+            state.summaryText = holder.getContext().getString(
+                    R.string.rc_conversation_summary_content_image
+            );
+            state.hasMedia = true;
+            state.emojiType = ConversationSummaryUtils.EmojiType.EMOJI_PHOTO;
+        } else if (header instanceof InteractiveHeaderVideo) {
+            state.summaryText = holder.getContext().getString(
+                    R.string.rc_conversation_summary_content_sight
+            );
+            state.hasMedia = true;
+            state.emojiType = ConversationSummaryUtils.EmojiType.EMOJI_VIDEO;
+        } else if (header instanceof InteractiveHeaderDocument) {
+            state.summaryText = holder.getContext().getString(
+                    R.string.rc_reference_file
+            );
+            state.hasMedia = true;
+            state.emojiType = ConversationSummaryUtils.EmojiType.EMOJI_FILE;
+        } else {
+            state.summaryText = "";
+            state.hasMedia = false;
+            state.emojiType = null;
         }
     }
 
@@ -258,7 +314,8 @@
     ) {
         final View nameView = holder.getView(R.id.rc_msg_tv_reference_name);
         nameView.setTag(R.id.rc_msg_tv_reference_name, message);
-        if (senderName.isEmpty()) {
+        ReplySummaryState state = getState(holder);
+        if (state.senderName.isEmpty()) {
             String targetId = message.getMessage().getTargetId();
             String channelId = message.getMessage().getChannelId();
             if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(targetId)) {
@@ -274,21 +331,25 @@
                         });
             }
         } else {
-            holder.setText3(R.id.rc_msg_tv_reference_name, senderName);
-        }
-    }
-
-    /**
-     * A null future value leaves both senderName and the view unchanged. A non-null value is cast
-     * to ContactInfo, and its name is stored as a plain String and shown.
+            holder.setText3(R.id.rc_msg_tv_reference_name, state.senderName);
+        }
+    }
+
+    /**
+     * A null future value leaves the holder's state, senderName and the view unchanged. A non-null
+     * value is cast to ContactInfo, and its name is stored as a plain String in this holder's
+     * state and in senderName, and shown.
      */
     public final void setSenderName(
             ViewHolder holder, FutureResult future
     ) {
         if (future.getValue() != null) {
-            senderName = new SpannableStringBuilder(((ContactInfo) future.getValue()).getName())
-                    .toString();
-            holder.setText3(R.id.rc_msg_tv_reference_name, senderName);
+            ReplySummaryState state = getState(holder);
+            state.senderName = new SpannableStringBuilder(
+                    ((ContactInfo) future.getValue()).getName()
+            ).toString();
+            senderName = state.senderName;
+            holder.setText3(R.id.rc_msg_tv_reference_name, state.senderName);
         }
     }
 
@@ -303,15 +364,16 @@
             UiMessage message
     ) {
         final TextView commentView = holder.getView(R.id.tv_image_comment);
-        String fullSummary = summaryText + " " + spliceText;
+        ReplySummaryState state = getState(holder);
+        String fullSummary = state.summaryText + " " + state.spliceText;
         commentView.setText(fullSummary);
         boolean isMsgSelf = message.getMessage().getMessageDirection().equals(
                 Message.MessageDirection.SEND
         );
-        holder.setVisibleOrGone(R.id.riv_reference_img, hasMedia);
-        if (hasMedia) {
+        holder.setVisibleOrGone(R.id.riv_reference_img, state.hasMedia);
+        if (state.hasMedia) {
             bindReferenceTextWithMedia(
-                    holder, R.id.tv_image_comment, isMsgSelf, emojiType, fullSummary,
+                    holder, R.id.tv_image_comment, isMsgSelf, state.emojiType, fullSummary,
                     message, adapter
             );
         } else {
@@ -333,15 +395,16 @@
             ViewHolder holder, ReferenceMessage referenceMessage,
             UiMessage message
     ) {
-        if (hasMedia) {
+        ReplySummaryState state = getState(holder);
+        if (state.hasMedia) {
             ImageView imageView = holder.getView(R.id.riv_reference_img);
             // Declared as Object because the source may be a Uri or a String path.
-            Object path = localUri;
+            Object path = state.localUri;
             if (path == null) {
-                if (thumbnailUri != null) {
+                if (state.thumbnailUri != null) {
                     boolean isNeedDownload = false;
                     if (TextUtils.isEmpty(message.getMessage().getExtra())) {
-                        path = thumbnailUri;
+                        path = state.thumbnailUri;
                         isNeedDownload = true;
                     } else {
                         ExtraModel model = MessageExtraUtils.fromJson(
@@ -353,7 +416,7 @@
                                 || TextUtils.isEmpty(
                                 model.getMediaReferenceOriginMsgLocalPath()
                         )) {
-                            path = thumbnailUri;
+                            path = state.thumbnailUri;
                             isNeedDownload = true;
                         } else {
                             path = model.getMediaReferenceOriginMsgLocalPath();
